Switching the competition screen to its all-time view spells out the label alpha and the winner and bottom visibility for the previous, current and all-time periods one view at a time. It is hard to check that each period's three views agree, and easy to miss one. State once what a selected or unselected period looks like, with the same end result on screen.

The default branch sets alternateRanking and then touches nine views in a flat run: three label alphas, then six visibility calls. Those nine calls are really one rule applied three times. A period has a label, a winner view and a bottom view. The selected period gets alpha 1.0 and both its views shown; an unselected one gets alpha 0.6 and both its views gone. Nothing in the code says so. The visibility calls are also mixed, with the all-time winner first and the all-time bottom last, so a reader has to pair them up by name.

I want that rule in one private method, setPeriodSelected, which takes the three view ids of a period and a boolean. The branch then reads as three statements: previous not selected, current not selected, all-time selected. The smaller alternative is a helper that only wraps the cast and setAlpha, but that would leave the six visibility calls as they are and still would not tie a label to its winner and bottom views. A loop over id arrays would be shorter, but it hides which period is which.

Take a screen where the current label is at 1.0 and the current winner and bottom views are visible. Today accept in mode 1 leaves currentTextTv at 0.6 with currentWinnerView and currentBottom gone, and allTimeTextTv at 1.0 with allTimeWinnerView and allTimeBottom shown. With the new method, the call for the current period passes false and gives 0.6 and two setGone calls; the call for the all-time period passes true and gives 1.0 and two showView calls. The previous period is treated like the current one, so all nine views end in the same state.

What does differ is the order of the calls inside the branch: each period is now finished before the next begins, so the all-time views are shown last instead of the winner being shown first. These are separate views updated within a single accept call, so I expect no visible effect. alternateRanking is still set before any view is touched, and the competition info is still fetched only after all of them are updated. The method takes the ids as int, which is how Android view ids are normally typed; the constants in ViewIds are probably plain ints too, and compiling will confirm it.

The fragment creates this callback with modes 0 and 1, and neither the constructor nor the meaning of the modes changes, so nothing has to follow elsewhere. The comment above the alternateRanking assignment describes the alphas in detail, and that description belongs with the new method. A useful test runs accept in mode 1 and checks the alpha of all three labels and the visibility of all six other views, starting once from the previous period and once from the current one.

@@ -37,19 +37,11 @@
             // Every mode other than 0 lands here, for example 1.
             default: {
                 int i2 = CompetitionFragment2.INITIAL_INDEX;
-                // Sets alternateRanking and dims the previous and current labels to 0.6 alpha
-                // while the all-time label goes to 1.0. It then shows only the all-time winner and
-                // bottom views.
+                // Sets alternateRanking and leaves all-time as the only selected period.
                 fragment.alternateRanking = true;
-                ((TextView) fragment.getCachedView(ViewIds.previousTextTv)).setAlpha(0.6f);
-                ((TextView) fragment.getCachedView(ViewIds.currentTextTv)).setAlpha(0.6f);
-                ((TextView) fragment.getCachedView(ViewIds.allTimeTextTv)).setAlpha(1.0f);
-                ViewUtilsKt.showView(fragment.getCachedView(ViewIds.allTimeWinnerView));
-                ViewUtilsKt.setGone(fragment.getCachedView(ViewIds.previousWinnerView));
-                ViewUtilsKt.setGone(fragment.getCachedView(ViewIds.currentWinnerView));
-                ViewUtilsKt.setGone(fragment.getCachedView(ViewIds.previousBottom));
-                ViewUtilsKt.setGone(fragment.getCachedView(ViewIds.currentBottom));
-                ViewUtilsKt.showView(fragment.getCachedView(ViewIds.allTimeBottom));
+                setPeriodSelected(ViewIds.previousTextTv, ViewIds.previousWinnerView, ViewIds.previousBottom, false);
+                setPeriodSelected(ViewIds.currentTextTv, ViewIds.currentWinnerView, ViewIds.currentBottom, false);
+                setPeriodSelected(ViewIds.allTimeTextTv, ViewIds.allTimeWinnerView, ViewIds.allTimeBottom, true);
                 Leaderboard competitionInfo = fragment.getCompetitionInfo();
                 // Without competition info the views still switch, but the rank is left as it is.
                 if (competitionInfo != null) {
@@ -59,4 +51,17 @@
             }
         }
     }
+
+    // A selected period has its label at 1.0 alpha and its winner and bottom views shown. An
+    // unselected one has its label dimmed to 0.6 and both views gone.
+    private void setPeriodSelected(int labelId, int winnerId, int bottomId, boolean selected) {
+        ((TextView) fragment.getCachedView(labelId)).setAlpha(selected ? 1.0f : 0.6f);
+        if (selected) {
+            ViewUtilsKt.showView(fragment.getCachedView(winnerId));
+            ViewUtilsKt.showView(fragment.getCachedView(bottomId));
+        } else {
+            ViewUtilsKt.setGone(fragment.getCachedView(winnerId));
+            ViewUtilsKt.setGone(fragment.getCachedView(bottomId));
+        }
+    }
 }
